Rows in the team-task list do nothing when tapped, so the fragment cannot react when a user picks a task, for example to open its details. Make a tapped row report which task was chosen to the screen that owns the list. Screens that ignore taps must work as they do now.

The adapter binds each `MyTeamTask.MyPojo` to a row and nothing more. The header comment says so: it has no click handling and makes no network calls. `onBindViewHolder` only fills the text views inside a try, so a tapped row has no effect. The adapter also knows nothing of the fragment, so the owner cannot learn which task the user chose.

I want the adapter to stay free of fragment logic. It should not start activities or call the network, and the header still promises that. So I am adding a small callback interface with a setter instead of a constructor parameter. `MyTeamTask` builds the adapter with `(getActivity(), arrayList)`, and that call must keep compiling and behaving as it does. A setter leaves the constructor untouched, and with no listener set a tap does nothing, exactly as today. The callback passes both the position and the `MyPojo`, so the receiver does not need its own reference to the list.

The click listener goes on `holder.itemView` in `onBindViewHolder`, before the try block. That way a decode failure inside the try cannot skip it. Inside `onClick` I read `holder.getAdapterPosition()` rather than the bound `position`, because the captured position goes stale once the caller changes the shared list without a full rebind. I skip `RecyclerView.NO_POSITION`, which occurs during removal animations. The listener field is read at tap time, so setting or clearing it after binding takes effect at once. Passing null stops handling taps. The header comment has to change, because "no click handling" would become false.

Take three rows. Today a tap on the third row does nothing. With a listener set, the same tap calls `onItemClick(2, arrayList.get(2))`. With no listener, or after `setOnItemClickListener(null)`, the tap still does nothing. A test should pin down three things: a tap delivers the adapter position and the matching item, a tap without a listener is harmless, and a row whose decoding throws still reports taps.

@@ -1,7 +1,7 @@
 /*
  * Shows team tasks, one myteamtask row per MyTeamTask.MyPojo: category, employee, delay, due date
  * and the assignee text. It fills the same fields as the pending-task rows plus the assignee view,
- * but it has no click handling and makes no network calls.
+ * but it makes no network calls; row taps go to a listener the caller may set.
  */
 package prineren.essms_essms.adapter;
 
@@ -45,12 +45,35 @@
         return new RecyclerviewHolder(itemGridSample, viewType);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, MyTeamTask.MyPojo item);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop handling them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerviewHolder holder, final int position) {
         // Every value except the category passes through CharecterEncode.decodeChar; one try wraps
         // them all, so a failure on an early line leaves the later views of the row with text from
         // any earlier binding of this holder.
         final MyTeamTask.MyPojo gridItem = arrayList.get(position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(pos, arrayList.get(pos));
+                }
+            }
+        });
 
         try {
             holder.category.setText(gridItem.getCategoryName());
